The parameter string on an OCR result is only understood when, after decoding, it is a JSON array of parameter entries. When a result describes a single region, the decoded text can plausibly be one bare object instead. The decoded text may also already be wrapped as an object with an arr list. In both cases the parse most likely fails outright, and the page loses its layout data. Both shapes should give the expected list: a one-element list for a lone object, and the contained list for the wrapped form. Arrays must parse exactly as they do now.

Today getOcrTextParamEntity returns a fresh empty list when ocrparam is empty. After that it returns ocrresultList if a previous parse already filled it. Otherwise it passes ocrparam through Base64Utils.decode and concatenates the result between an opening "{\"arr\":" and a closing "}". It hands that text to JSON.parseObject with OcrTestParamContainEntity as the target and stores getArr() in ocrresultList. The comment above the parse states the assumption plainly: the decoded text must itself be a JSON array.

That assumption is the gap. If the decoded text is a single object, for example {"x":1}, the spliced text becomes {"arr":{"x":1}}. An object then sits where a list is expected, and fastjson probably rejects it with a parse exception instead of giving a list. If the decoded text already has the container shape, for example {"arr":[a]}, the splice nests it as {"arr":{"arr":[a]}}. That probably fails the same way. Both shapes are natural for a service that sometimes reports one region and sometimes reports the whole structure, and today both cost the caller all of the layout data for that page. The Word export code takes a list of these result entities and most likely reads the parameters to place text. A failure here therefore probably reaches it directly.

I want the decoded text to be inspected before the splice. If it starts with "{", I parse it once as a generic JSONObject to see whether it carries the arr key. If it does, the text already is the container, so I parse it straight into OcrTestParamContainEntity and return getArr(). If it does not, it is a lone entry: I parse it as an OcrTextParamEntity and return a new one-element ArrayList holding it. Text of any other shape, including every array, goes through the old splice unchanged.

I considered switching the array case to a direct array parse of the decoded text into OcrTextParamEntity. That would be simpler, but it would change how today's valid input is read, and the existing splice works for arrays. Keeping the splice byte for byte for everything that does not start with "{" means the array path cannot change behaviour. The container class stays the single way the arr list is read. I also considered a try/catch that falls back to the other shape. I rejected it because it would hide real malformed input and change which exceptions escape. Checking the first non-blank character decides the shape up front, and malformed text still fails the way it does now.

The shape handling goes into a private static helper that takes the decoded text and returns the list. getOcrTextParamEntity keeps its empty check and its stored-list check. It only replaces the inline parse with one call, passing String.valueOf of the decoded value. Since the present code concatenates that value into a string, it is probably a String already, and String.valueOf leaves it as it is. The key name "arr" appears both in the splice and in the containsKey check. I pull it into a private static final constant so the two cannot drift apart. The class header comment and the comment above the parse both describe only the array case, so I update them to list the accepted shapes.

Take the decoded text [a,b]. Trimmed, it starts with "[", not "{". The helper builds {"arr":[a,b]} from the untrimmed text exactly as before, and the result is the same two-element list as today. Now take {"x":1}. Trimmed, it starts with "{", and the generic parse gives an object without an arr key. The helper parses it as one OcrTextParamEntity and returns a list of size one, where today the call probably throws. For {"arr":[a]}, the key check succeeds and the result is a one-element list containing a, instead of a probable failure on the nested form.

A few edge cases need care. Leading whitespace before the brace is handled by trimming for the shape check. In the object branches I also parse the trimmed text, which fastjson would accept either way. In the fallback branch I splice the original decoded text, not the trimmed one, so the existing path sees exactly what it sees today. If decode yields null, String.valueOf gives the text "null". That does not start with "{", so it falls through to {"arr":null}, the same text the present concatenation builds, and getArr gives null as before. An object whose arr value is null also yields null from getArr. In both cases ocrresultList stays null, so the next call parses again, matching today's behaviour for a null arr. An empty object {} has no arr key, so it becomes a one-element list holding a default entity. I think that is the honest reading of one entry with no fields set.

Caching does not change. The helper only returns the list, and the assignment to ocrresultList and the return stay in getOcrTextParamEntity. The field comment saying the first successful parse is kept and returned on later calls therefore remains true, and setOcrparam still does not reset it. toString, the constructors and all accessors stay as they are. The list of results in OCREntity and the Word export signature that takes a List of OcrresultEntity compile as before.

I need one new import, com.alibaba.fastjson.JSONObject, for the key check. The file already uses com.alibaba.fastjson.JSON. JSONObject is a Map, so containsKey is available without anything further. The only other calls are JSON.parseObject with a target class, which the file already uses, and ArrayList, which it already imports.

A test should pin down four things. An array decoded text yields the same list as before, in the same order. A single object yields a list of size one whose entry carries that object's fields. An object with an arr key yields the contained entries and not a nested wrapper. Decoded text that is neither valid array nor valid object still throws as it does now. A further case should check that leading whitespace before the brace still selects the object path. Another should check that a second call returns the identical stored list object.

@@ -1,6 +1,8 @@
 /*
  * Carries one result with a file name, a text, error information and an encoded parameter string,
- * and turns that parameter string into a list of OcrTextParamEntity on demand.
+ * and turns that parameter string into a list of OcrTextParamEntity on demand. The decoded parameter
+ * text may be a JSON array of entries, an object that already holds them under an arr key, or a
+ * single entry object, which becomes a one-element list.
  * getOcrTextParamEntity builds the list lazily and keeps it in ocrresultList, which toString
  * leaves out.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.teltedor.gkscan.netNew.entity.base.NetBaseEntity;
 import com.teltedor.gkscan.utils.Base64Utils;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class OcrresultEntity extends NetBaseEntity {
+
+    /**
+     * Key under which the parameter entries are read by OcrTestParamContainEntity.
+     */
+    private static final String ARR_KEY = "arr";
 
 
 
@@ -51,14 +59,35 @@
         if (this.ocrresultList != null) {
             return this.ocrresultList;
         }
-        // Passes ocrparam through Base64Utils.decode and splices the result in as the value of an
-        // arr key. A decoded text of [a,b] is parsed as {"arr":[a,b]}, and getArr then returns a
-        // two-element list, so the decoded text must itself be a JSON array.
+        // Passes ocrparam through Base64Utils.decode and lets parseDecodedParam read the result,
+        // which accepts an array, an object with an arr key, or a single entry object.
+        this.ocrresultList = parseDecodedParam(String.valueOf(Base64Utils.decode(this.ocrparam)));
+        return this.ocrresultList;
+    }
+
+    /**
+     * Reads the decoded ocrparam text as a list of entries. An object that carries an arr key is
+     * read as the container itself, and any other object is read as one OcrTextParamEntity and
+     * returned in a one-element list. Any other text, such as [a,b], is spliced in as the value of
+     * an arr key, so it is parsed as {"arr":[a,b]} and getArr returns a two-element list.
+     */
+    private static List<OcrTextParamEntity> parseDecodedParam(String decoded) {
+        String trimmed = decoded.trim();
+        if (trimmed.startsWith("{")) {
+            JSONObject object = JSON.parseObject(trimmed);
+            if (object.containsKey(ARR_KEY)) {
+                OcrTestParamContainEntity container = JSON.parseObject(trimmed,
+                        OcrTestParamContainEntity.class);
+                return container.getArr();
+            }
+            List<OcrTextParamEntity> single = new ArrayList<>();
+            single.add(JSON.parseObject(trimmed, OcrTextParamEntity.class));
+            return single;
+        }
         OcrTestParamContainEntity ocrTestParamContainEntity = JSON.parseObject("{" +
-                "\"arr\":" + Base64Utils.decode(this.ocrparam) + "" +
+                "\"" + ARR_KEY + "\":" + decoded + "" +
                 "}", OcrTestParamContainEntity.class);
-        this.ocrresultList = ocrTestParamContainEntity.getArr();
-        return this.ocrresultList;
+        return ocrTestParamContainEntity.getArr();
     }
 
     @Override
